A selector row can only present its value as a number with an optional unit, so a setting where 0 means "off" reads "0 points" in the row and again in the picker. Writing free text into the row doesn't help: the picker still lists the number and the unit stays beside the text. Let a screen give individual values their own wording, from a string resource or plain text, shown alone in both places. It should work in whatever order the row is configured, be removable, and never overwrite free text a screen has set. Rows without such wording must look as they do today.

The row and the picker each turn an int into text by themselves, and neither has room for anything but a number. setValue(int) writes value + "" into valueView and then picks a unit. buildDisplayedValues makes one string per entry of range, again from the number and a unit. A value whose meaning is not a quantity, such as 0 for a feature that is switched off, has nowhere to say so.

The nearest thing available is setValue(String), and its own comment states the limit: it changes only the text, while the int that preselects the picker stays as it was. A screen that writes "Off" through it gets the word in the row, but the unit view is untouched and the picker strings know nothing about it. As soon as an int is set again, the row is back to digits.

Take range {0, 1, 2} with "point" and "points" as units. Today the picker strings are "0 points", "1 point" and "2 points", because 0 counts as plural. Calling setValue(0) puts "0" in valueView and "points" in unitView. Once 0 is worded "Off", I want the picker to read "Off", "1 point", "2 points", and the row to read "Off" with the unit gone. Setting 2 afterwards has to give "2" and "points" again.

The missing piece is a mapping from value to wording that both paths consult. I keep it in the view as a SparseArray keyed by the value, since the keys are ints and the platform class avoids boxing them. Keying by position in range would be fragile: a new range would silently move the word to a different value, whereas a key of 0 means 0 whatever the range is.

The alternative the code suggests is letting callers hand in a complete array of picker strings beside the range. That makes every screen rebuild the number and unit strings it doesn't care about, keep two arrays the same length, and still do something separate for the row. Wording single values leaves the rest of the formatting where it is.

I offer two entry points, one taking a string resource and one taking a CharSequence, because the title already has that pair. The resource variant resolves the text and passes it on, so the logic lives in one method. A zero resource id or a null CharSequence removes the wording, which matches how zero already means "no unit string" in this class.

Order of configuration needs care, because the picker strings are built when the range is set and the row text when the value is set. A wording that arrives later would miss both. So the new setter rebuilds the strings if a range exists, and redraws the row if the worded value is the one on show. If there is no range yet, nothing needs building, and setting the range later picks the wording up. Wordings outlive a new range, just as the unit ids do, and I say so in the setRange comment.

Redrawing has a trap. The value field is 0 before anyone sets it, so wording 0 on a fresh row would write "Off" into a row that was never given a value. The same trap exists after setValue(String), where the visible text no longer comes from the int. I therefore track whether the row currently shows the int: setValue(int) turns that on, setValue(String) turns it off, and the setter redraws only while it is on. For example, after setValue(0), setValue("-") and then a wording for 0, the row keeps "-", and the next setValue(0) shows the wording.

To let the setter redraw without pretending a new value has arrived, I separate storing the value from showing it. setValue(int) records the int and calls a private method that does the display. That method looks for a wording first; if there is one, it sets the text, hides unitView and returns. Otherwise it runs the same number and unit logic as now.

Hiding the unit is a new state for that view. When the next value has a matching unit id, the existing branch sets the text and makes the view visible, so the unit comes back by itself. When the matching id is zero, the present rule is to leave the unit view as it was, and after a worded value that means hidden, which is right for a number with no unit. I use GONE so the word doesn't keep a gap beside it; how the layout anchors the value next to the unit still has to be checked on a device.

buildDisplayedValues currently has two loops, one with units and one without, and a wording check would have to go into both. I fold them into one loop with the unit texts defaulting to empty strings. Without units a label is today the number and a trailing space, so 9 gives "9 ", and joining the number, a space and an empty string gives exactly "9 " again. With a singular unit set, both texts are still read up front, so a nonzero singular id with a zero plural id still fails in getString as it does now. The old fallback to the bare number sits behind that same lookup, so it has no case of its own to preserve.

Existing callers notice nothing. GameTitleSelectorGroup passes ranges with units and plain int values, and RollingStrokeSettingActivity sets a range alone; with no wording registered, the lookup returns null and both get the strings they get today. Listeners should still hear the int, because the wording never replaces the value itself. The group has no way to forward wordings to its children, which would be a separate step if a screen needs it.

A few edges are acceptable as they are. A wording for a value outside the range shows in the row but adds no picker entry, because the strings still follow range one for one. Two values may share a wording, since position and not text tells the entries apart. A styled CharSequence keeps its style in the row but becomes a plain string for the picker. A picker that is already open probably keeps the array it was given, so a late wording would appear at the next opening. Whether a long word fits the picker's width also needs a look.

A test should pin the {0, 1, 2} example in the row and the picker strings, with the wording registered both before and after the range and the value. It should move from 0 to 2 and check that "points" returns, then remove the wording while 0 is on show and expect "0" and "points". It should also cover the untouched row and the free-text row, neither of which a wording may overwrite, and a range without units, where the trailing space must survive.

@@ -1,6 +1,9 @@
 /*
  * A clickable row shows a title, an optional hint, and an integer value with an optional singular
- * or plural unit. setRange or setRangeAndUnit sets the allowed values and builds one picker label
+ * or plural unit. A single value may have its own wording, which then stands in for the number and
+ * the unit, in the row and in the picker alike.
+ *
+ * setRange or setRangeAndUnit sets the allowed values and builds one picker label
  * per value. A click inflates a scroll picker, preselects the index of the current value, and
  * opens a dialog. On confirm, ValuePickerListener reads the picked index, writes range[index] back
  * through setValue and passes it to the OnValueSelectedListener. The view and its nested listener
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
     private String[] displayedValues;
     
     private int value;
+    /**
+     * True while the row shows the int value. It is false before the first setValue(int) and after
+     * setValue(String), so that a wording registered then does not overwrite the text in the row.
+     */
+    private boolean showsIntValue = false;
+    /**
+     * Wording by value, not by index, so it stays with its value when the range changes. A value
+     * without an entry is shown as number and unit.
+     */
+    private final SparseArray<CharSequence> valueLabels = new SparseArray<CharSequence>();
     /**
      * Zero means no unit string; setValue and buildDisplayedValues check for zero before using
      * these ids.
@@ -94,7 +108,7 @@
     
     /**
      * Calling this alone after setRangeAndUnit keeps the earlier unit ids, and the labels are
-     * rebuilt with them.
+     * rebuilt with them. Wordings given to single values are kept in the same way.
      */
     public void setRange(int[] range) {
         this.range = range;
@@ -111,6 +125,35 @@
         setRange(range);
     }
     
+    /**
+     * Gives one value its own wording from a string resource, such as "Off" for 0. A resId of zero
+     * takes the wording away again.
+     */
+    public void setValueLabelResId(int value, int resId) {
+        setValueLabelCharSequence(value, resId == 0 ? null : getContext().getText(resId));
+    }
+    
+    /**
+     * Shows cs in place of the number and unit of the given value, in the row and in the picker;
+     * null brings the number and unit back. It may be called before or after the range and the
+     * value are set.
+     */
+    public void setValueLabelCharSequence(int value, CharSequence cs) {
+        if(cs == null) {
+            valueLabels.remove(value);
+        } else {
+            valueLabels.put(value, cs);
+        }
+        // Without a range there are no picker labels yet; setRange builds them with this wording.
+        if(range != null) {
+            displayedValues = buildDisplayedValues();
+        }
+        // The row is out of date only if it shows this very value.
+        if(showsIntValue && this.value == value) {
+            showValue();
+        }
+    }
+    
     public void setDialogTitleResId(int dialogTitleResId) {
         this.dialogTitleResId = dialogTitleResId;
     }
@@ -134,12 +177,29 @@
 
     
     /**
-     * A value of 1 takes the singular unit and any other value, 0 included, takes the plural; with
-     * both set, 3 shows "3" and the plural text. If the matching unit id is 0, the unit view is
-     * left as it was.
+     * Stores the value and shows it: by its own wording if it has one, otherwise as number and
+     * unit.
      */
     public void setValue(int value) {
         this.value = value;
+        showsIntValue = true;
+        showValue();
+    }
+    
+    /**
+     * A value with its own wording shows that alone, with the unit view hidden. Otherwise a value
+     * of 1 takes the singular unit and any other value, 0 included, takes the plural; with both
+     * set, 3 shows "3" and the plural text. If the matching unit id is 0, the unit view is left as
+     * it was.
+     */
+    private void showValue() {
+        CharSequence label = valueLabels.get(value);
+        if(label != null) {
+            valueView.setText(label);
+            // The unit comes back with the next value that is shown as number and unit.
+            unitView.setVisibility(View.GONE);
+            return;
+        }
         valueView.setText(value + "");
         if(value == 1 && unitResId != 0) {
             unitView.setText(unitResId);
@@ -151,9 +211,11 @@
     }
     
     /**
-     * Changes only the text; the int value that preselects the picker stays as it was.
+     * Changes only the text; the int value that preselects the picker stays as it was, and so does
+     * the unit view. A wording registered later does not overwrite this text.
      */
     public void setValue(String value) {
+        showsIntValue = false;
         valueView.setText(value);
     }
     
@@ -202,31 +264,27 @@
     }
     
     /**
-     * With range {1, 2} and both units set, the labels are "1 " plus the singular text and "2 "
-     * plus the plural text.
+     * With range {0, 1, 2}, both units set and 0 worded "Off", the labels are "Off", "1 " plus the
+     * singular text and "2 " plus the plural text.
      */
     private String[] buildDisplayedValues() {
         String[] displayedValues = new String[range.length];
+        String unitText = "";
+        String unitTextPlural = "";
         if(this.unitResId != 0) {
-            String unitText = activity.getString(this.unitResId);
+            unitText = activity.getString(this.unitResId);
             // Read whenever a singular unit is set, so a nonzero unitResId needs a valid
             // unitPluralResId as well.
-            String unitTextPlural = activity.getString(this.unitPluralResId);
-            for(int i = 0; i < range.length; i++) {
-                int value = range[i];
-                if(value == 1 && this.unitResId != 0) {
-                    displayedValues[i] = value + " " + unitText;
-                } else if(value != 1 && unitPluralResId != 0){
-                    displayedValues[i] = value + " " + unitTextPlural;
-                } else {
-                    displayedValues[i] = value + "";
-                }
-                
-                
-            }
-        } else {
-            for(int i = 0; i < range.length; i++) {
-                displayedValues[i] = range[i] + " ";
+            unitTextPlural = activity.getString(this.unitPluralResId);
+        }
+        for(int i = 0; i < range.length; i++) {
+            int value = range[i];
+            CharSequence label = valueLabels.get(value);
+            if(label != null) {
+                displayedValues[i] = label.toString();
+            } else {
+                // Without units this is the number and a trailing space.
+                displayedValues[i] = value + " " + (value == 1 ? unitText : unitTextPlural);
             }
         }
         return displayedValues;
